The find-friend search popup sends searches that contain nothing to look for. Tapping the search input area with an empty box calls onSearch with "", and whitespace alone shows the search button and sends a blank query. Blank or whitespace-only text should count as empty: only cancel should show, and no search should go out. Real queries should reach the listener without leading or trailing spaces.

The popup has two ways to start a search. One is the search button. The other is a click on search_input_content. Both read inputBox.getText().toString() and pass it straight to listener.onSearch. The text watcher decides which buttons show by calling TextUtils.isEmpty on the raw text. Typing a single space therefore counts as content: clear and search appear and cancel goes away. The search_input_content target has no visibility tie to the text at all, so it fires even when the box is empty. Today an empty box tapped there gives onSearch(""), and a box holding "  " gives onSearch("  "). Neither can match anyone. In FindFriendActivity the listener probably hands this string to a lookup, so a blank request likely goes out or shows an empty result for no reason.

The fix belongs in two places that must agree: the rule in the watcher that drives the buttons, and the place where a search is sent. In the watcher I test the trimmed text, so whitespace-only input leaves the popup in its cancel-only state. In onClick I fold the search and search_input_content cases into one path through a small private helper. The helper trims the text, returns without calling the listener when the result is empty, and otherwise passes the trimmed string. Hiding the button alone would not be enough, because search_input_content stays clickable whatever the text. Checking only in onClick would not be enough either, because the popup would still offer a search button that does nothing. Sharing one helper also stops the two search targets from drifting apart again.

The listener will now see trimmed text: typing " tom " gives onSearch("tom") where it used to give onSearch(" tom "). I think that is the intended meaning of a search box, and the task says so. The inputBox text itself is left as typed. The clear button still sets "" and the watcher still restores the cancel-only state. Cancel and the backdrop keep their current behaviour, because this task is only about what counts as a search. I also update the two comments that describe the empty state and what the search targets pass, since both would otherwise be wrong.

Examples under the new code. An empty box with search_input_content tapped calls no listener method, where it used to call onSearch(""). Typing "  " keeps cancel visible and hides clear and search, and tapping the input area sends nothing. Typing "a" still shows clear and search, and tapping either search target gives onSearch("a").

A test should cover these cases. Whitespace-only text leaves cancel visible and content_clear and search gone. A click on search_input_content with "" or "   " never calls onSearch. A click on either search target with " tom " calls onSearch exactly once, with "tom".

@@ -47,9 +47,9 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.search).setOnClickListener(this);
         view.findViewById(R.id.find_friend_pop).setOnClickListener(this);
-        // When the text is empty only cancel is visible; otherwise clear and search are visible
-        // and cancel is gone. For example, typing "a" shows clear and search, and deleting it back
-        // to "" shows cancel again.
+        // When the text is empty or only whitespace only cancel is visible; otherwise clear and
+        // search are visible and cancel is gone. For example, typing "a" shows clear and search,
+        // typing "  " keeps cancel, and deleting back to "" shows cancel again.
         inputBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     view.findViewById(R.id.content_clear).setVisibility(View.GONE);
                     view.findViewById(R.id.search).setVisibility(View.GONE);
                     view.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
@@ -100,7 +100,8 @@
     public void onClick(View view) {
         // Clearing sets the text to "", which fires the watcher and restores the cancel-only
         // state. Cancel dismisses without calling onCancel. The backdrop calls onCancel but does
-        // not dismiss here. Both search targets pass the current text, which may be empty.
+        // not dismiss here. Both search targets pass the trimmed text and do nothing when it is
+        // empty or only whitespace.
         switch (view.getId()) {
             case R.id.content_clear:
                 inputBox.setText("");
@@ -109,15 +110,21 @@
                 dismiss();
                 break;
             case R.id.search:
-                listener.onSearch(inputBox.getText().toString());
+            case R.id.search_input_content:
+                search();
                 break;
             case R.id.find_friend_pop:
                 listener.onCancel();
                 break;
-            case R.id.search_input_content:
-                listener.onSearch(inputBox.getText().toString());
-                break;
         }
     }
 
+    private void search() {
+        String content = inputBox.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        listener.onSearch(content);
+    }
+
 }
